Circular avatars on the share card are cut from the wrong part of non-square photos. The circle is always taken from the photo's top-left square. A wide photo loses its right side, and a tall one loses its bottom, which is often where the face is. The avatar should come from the middle of the photo, centred on both axes. Square photos should look exactly as they do today.

`toCircle` creates a square bitmap whose side is the shorter side of the source. It attaches a `BitmapShader` over the source to the paint and draws a circle of radius `shortestSide / 2` centred at (radius, radius). The shader has no local matrix, so source pixel (x, y) lands at canvas pixel (x, y). The circle can therefore only ever show the source's top-left `shortestSide` square. The doc comment even states this: a 300 × 200 image gives a circle from columns 0 to 199. For an avatar that is the wrong crop. People frame portraits around the middle, so a landscape photo loses its right side and a portrait photo loses its lower part.

I want the shader to sample the centred square of the source. `toCircle` already knows `width`, `height` and `shortestSide`. The horizontal surplus is `width - shortestSide` and the vertical surplus is `height - shortestSide`, and half of each is how far the source has to move left and up. A `Matrix` translated by those negative halves and set as the shader's local matrix does exactly that. I need an import for `android.graphics.Matrix`, placed between `Canvas` and `Paint` to keep the imports in order.

The code suggests two other approaches. One is to cut the centre square out with `Bitmap.createBitmap(source, dx, dy, side, side)` and then shade that. It works, but it allocates a second bitmap for every avatar. The other is `canvas.translate`, but that moves the drawn circle along with the source and pushes the circle off the new bitmap. The shader matrix moves only the sampling and leaves the circle where it is.

For a 300 × 200 image, `shortestSide` is 200 and the offsets are 50 and 0. Today the result shows columns 0–199. With the matrix it shows columns 50–249, and result pixel (100, 100) reads source pixel (150, 100), the true centre. For a 200 × 400 portrait the offsets are 0 and 100. Today the circle covers rows 0–199; with the matrix it covers rows 100–299.

A square source gives offsets of zero. The matrix is then the identity, and the output is identical to today's, which is what the task requires. When the surplus is odd, integer halving puts one extra pixel on the right or bottom. For 301 × 200 the offset is 50, so the crop is columns 50–249 and 51 columns are left over on the right. That is invisible in practice. The sampled area always stays inside the source, so the `CLAMP` tile mode never has to stretch edge pixels, as before.

The result size, radius and anti-aliasing stay the same, and nothing about the generation check in the handler changes. The doc comment's example has to change to columns 50 to 249 and must no longer say the circle comes from the top-left square.

A test should check three things. For a square source the output should match today's. For a 300 × 200 and a 200 × 400 source, the centre pixel of the result should equal the source's centre pixel. A pixel just inside the circle's left edge should come from column 50 of the wide source, not column 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -258,9 +259,9 @@
 
     /**
      * Returns a square whose side is the source's shorter side, holding a circle of the source
-     * with transparency outside it. The shader paints source pixels at their own coordinates, so
-     * the circle comes from the source's top-left square. A 300 × 200 image gives a 200 × 200
-     * result centred at (100, 100), taken from source columns 0 to 199.
+     * with transparency outside it. The shader is shifted by half the surplus on each axis, so
+     * the circle comes from the source's centre square. A 300 × 200 image gives a 200 × 200
+     * result centred at (100, 100), taken from source columns 50 to 249.
      */
     public Bitmap toCircle(Bitmap sourceBitmap) {
         int width = sourceBitmap.getWidth();
@@ -275,6 +276,13 @@
         Canvas canvas = new Canvas(newBitmap);
 
         BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Move the source so its centre square, not its top-left square, lines up with the new
+        // bitmap.
+        int dx = (width - shortestSide) / 2;
+        int dy = (height - shortestSide) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         int radius = shortestSide / 2;
         canvas.drawCircle(radius, radius, radius, paint);
